Hook registration in the analytics logger does not actually guarantee one hook per origin. The duplicate check and the recording of the hook are separate steps, and the listener is attached to the measurement proxy in between. Two concurrent registrations for "clx" or "fiam" can both pass the check, and both then attach a listener to the proxy. For "fiam", the hook is also attached before its name set exists, so an early event could find it unset. Registration should be refused atomically, and a hook should reach the proxy only once it is fully built.

registerHook is meant to enforce "at most one hook per origin". Today it checks listeners.containsKey(origin) and listeners.get(origin) first. After that it builds the hook and calls proxy.addListener. Only at the very end does it call listeners.put(origin, hook). Nothing ties the check to the put. The map is a ConcurrentHashMap, so each call on it is safe on its own, but the sequence of calls is not atomic. The proxy sees the listener before the map records it.

Take two threads that call registerHook("clx", cb) at the same moment. Under the present lines both find no entry, and both construct a GestureHelper. Both call proxy.addListener(new MeasurementListener(1, ...)), and both call put. The map ends up holding whichever helper wrote last. Both callers get new ListenerHandle(4) back. The proxy now holds two listeners for the same origin, and one of them is no longer tracked in the map. A later registration would be refused, so that orphaned listener can never be replaced. Under the new lines both threads still build a helper, but only one of them wins listeners.putIfAbsent. The loser gets the winner's hook back, returns null, and never touches the proxy. Exactly one listener is attached.

The "fiam" branch has a second, smaller ordering problem. It calls proxy.addListener(new MeasurementListener(0, holder)) and only afterwards assigns holder.names = new HashSet(). The listener probably consults that name set when events arrive. If the proxy delivers anything between those two statements, the holder is seen half-initialised with names still null. The fix is simply to assign names together with holder.listener, before the holder is handed to anything outside this method.

I see two ways to close the race that the code itself suggests. One is to wrap the method body in a lock. The other is to lean on the map that is already a ConcurrentHashMap and use putIfAbsent as the single claiming step. I prefer putIfAbsent. It needs no new field or monitor, and it makes the map the one source of truth for "this origin is taken". It also keeps the non-racing path exactly as cheap as before. The consequence is a change of order: the hook and its MeasurementListener are built first, the origin is claimed, and only then is the listener attached. So I keep the MeasurementListener in a local instead of passing it straight to addListener. Constructing a MeasurementListener that is later discarded should be harmless, since it only wraps the holder. That is probably so, but it is worth confirming.

Claiming before attaching creates one new failure mode. If proxy.addListener throws, the map would keep an entry whose listener never reached the proxy, and the origin would be locked out for good. The old order did not have that problem, because put ran after addListener. So I catch RuntimeException around addListener, release the claim with listeners.remove(origin, hook), and rethrow. The two-argument remove only drops the entry if it is still our hook, so it cannot evict someone else's. The exception still reaches the caller unchanged, as it does today.

I keep the early containsKey/get check. It is now only a fast path that avoids building a throwaway hook when the origin is plainly taken. The comment above it has to say that the atomic claim is what really enforces uniqueness. The empty-origin case does not change. It skips the fast path as before, and since it is neither "fiam" nor "clx", hook stays null and the method returns null before touching the map. Other origins behave exactly as before: the method returns null, and nothing is stored or attached.

Callers see no difference in the single-threaded case. A first valid registration of "fiam" or "clx" still returns new ListenerHandle(4) and attaches one listener of kind 0 or 1. A second registration still returns null. The observable changes are the intended ones. A concurrent duplicate now gets null instead of a handle and no longer adds a second listener. The fiam holder has a non-null name set by the time the proxy can see it. The header comment describes the order as attach-then-record, which stops being true, so I reword it to describe claiming first and attaching afterwards.

logEvent is unrelated to this race, so I leave it alone, including its in-place mutation of the caller's bundle.

A test should pin down several things. Many threads should call registerHook("clx", ...) behind a shared latch, and then exactly one non-null handle should come back and exactly one addListener call should reach a recording proxy. The same test should be run for "fiam". A proxy whose addListener inspects the incoming holder should see a non-null names set. Another test should use a proxy whose addListener throws once, and then check that the exception propagates and that a follow-up registration for the same origin succeeds. Finally, the tests should keep the existing single-threaded behaviour: a second sequential registration returns null, and an unknown origin such as "abc" returns null and leaves the map empty.

@@ -2,8 +2,9 @@
  * Forwards analytics events from named origins to a measurement client, and registers at most one
  * hook per origin. logEvent passes each event through three EventFilter checks before handing it
  * to the client inside an l0_2 object. registerHook builds a hook only for the "fiam" and "clx"
- * origins, attaches it to the proxy as a MeasurementListener, and records it in the listeners map
- * keyed by origin, so a second registration for that origin is refused.
+ * origins, claims the origin in the listeners map in a single atomic step, and only then attaches
+ * the hook to the proxy as a MeasurementListener, so a second registration for that origin, even a
+ * concurrent one, is refused and never reaches the proxy.
  */
 package app.analytics;
 
@@ -71,35 +72,52 @@
             return null;
         }
         // An origin that already maps to a non-null hook returns null. An empty origin skips this
-        // duplicate check entirely.
+        // duplicate check entirely. This is only a fast path; the atomic claim further down is what
+        // actually keeps a second hook for the same origin out.
         if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
             return null;
         }
         // "fiam" gets a Callback holder wrapped in MeasurementListener kind 0, and "clx" gets a
         // GestureHelper wrapped in kind 1. Any other origin leaves hook null, so nothing is stored
-        // and null is returned.
+        // and null is returned. The hook is fully built here but not yet attached to the proxy.
         boolean equals = "fiam".equals(origin);
         MeasurementProxy proxy = this.measurement;
+        MeasurementListener measurementListener;
         if (equals) {
             Callback holder = new Callback(11, false);
             holder.listener = callback;
-            proxy.addListener(new MeasurementListener(0, holder));
+            // names is set before the holder is handed to the proxy, so an event delivered right
+            // after attaching never finds it null.
             holder.names = new HashSet();
+            measurementListener = new MeasurementListener(0, holder);
             hook = holder;
         } else {
             GestureHelper gestureHelper = "clx".equals(origin) ? new GestureHelper(8, false) : null;
             if (gestureHelper != null) {
                 gestureHelper.listener = callback;
-                proxy.addListener(new MeasurementListener(1, gestureHelper));
+                measurementListener = new MeasurementListener(1, gestureHelper);
+            } else {
+                measurementListener = null;
             }
             hook = gestureHelper;
         }
-        if (hook != null) {
-            this.listeners.put(origin, hook);
-            // The handle is always built with 4 and carries no reference to the origin or the
-            // stored hook.
-            return new ListenerHandle(4);
+        if (hook == null) {
+            return null;
         }
-        return null;
+        // Claim the origin atomically before attaching anything. A concurrent registration that
+        // loses the claim returns null and never adds a second listener to the proxy.
+        if (this.listeners.putIfAbsent(origin, hook) != null) {
+            return null;
+        }
+        try {
+            proxy.addListener(measurementListener);
+        } catch (RuntimeException e) {
+            // Release the claim so a failed attach does not lock the origin out for good.
+            this.listeners.remove(origin, hook);
+            throw e;
+        }
+        // The handle is always built with 4 and carries no reference to the origin or the
+        // stored hook.
+        return new ListenerHandle(4);
     }
 }
